The dashboard only comes out right if its pieces arrive in one order. Attaching a view before the params crashes, replacing the params leaves an attached view on the old recording, and a time-convert listener or a no-GPS-data label choice that arrives at the wrong moment is ignored. Switching a gauge on for a recording without usable GPS data also shows it, though attaching keeps it off. View, params, listener and label choice should work in any order, with the label choice kept until reset. Gauges must stay off whenever there are no params or no usable data.

Everything that fills the dashboard happens inside setDashBoardView today. It reads the screen ratio from mDashBoardParams, loads and filters the GPS list, sets the six gauges, hands the samples to the view and builds the no-GPS-data label. The other setters for params and listener only store a reference. So the result depends on what happens to be in the fields at the moment the view arrives, and nothing later repairs it.

The first symptom is the plain one. If the view arrives first, mDashBoardParams.getScreenRatio() runs on null and throws. There is a test for mDashBoardParams != null in the hasGpsData expression, but it comes after the params have been dereferenced several times, so it protects nothing. It shows the intent well enough, though: no params ought to mean no data.

The second symptom is quieter. setDashBoardParams with a view already attached swaps the object but leaves the view with the samples, trim range and gauge states of the previous recording. The start source time is stale too, so updateDashBoardView keeps seeking with the earlier recording's start. A caller has to know to attach the same view again.

The gauge rule is also applied in only one of the two places where it matters. On attach, each gauge gets hasGpsData combined with its switch, so a recording without usable samples has all six off. The per-gauge setters pass isOn straight to the view. Take an empty filtered list and a speed switch that starts off: attach calls setSpeedViewEnable(false), then setDashBoardSpeedEnabled(true) calls setSpeedViewEnable(true), and a gauge with nothing behind it is enabled. Attaching the same view again turns it back off, which shows that the two paths disagree.

I want one private routine, bindDashBoard, that fills the attached view from the current params, and I want it to run when either side is replaced. setDashBoardView calls it unconditionally, and setDashBoardParams calls it when a view is present. The alternative of null checks in setDashBoardView alone would stop the crash but leave a view that never gets filled when the params do arrive, which is arguably worse because it fails silently.

The routine starts by clearing the start time, the data flag and the first-sample offset. With no params it turns every gauge off and stops there. With params it does what attaching does now, in the same order: ratio, load, filter, gauges, titles, then unit system and samples if there are any. Clearing first means that a view bound without data cannot seek with a start time left from earlier media, which is the guarantee the present code already makes just before its data branch.

For the gauges I need the outcome of the load to outlive the method, so it becomes the field mHasGpsData. The setters then pass mHasGpsData && isOn. In the example above the second call becomes setSpeedViewEnable(false), while the params still store true, so when those same params are set again with samples the gauge appears without the user touching the switch again. I considered having every setter reapply all six switches, but that would poke five unrelated gauges on each toggle, and I don't want to find out whether those view calls are free of side effects.

The listener has the same timing problem on a smaller scale. The label is built only if mTimeConvertListener is already set when the view is attached. To build it later I need the offset of the first sample from the start source time, so I keep that one number in mFirstGpsOffset rather than holding on to the whole list. With a first sample at UTC 1125400 and a start of 1000000 the offset is 125400; if the listener converts it unchanged, rounding gives 125 seconds and the text is "00:00-02:05 No Gps Data". Today a listener set after the view produces no text at all; afterwards setting it produces exactly that string at once. A null listener leaves whatever label is there, since there is nothing to compute a new one from.

The label on/off choice is currently dropped when no view is attached. I keep it as a Boolean with null meaning that nobody has chosen, and not as a plain boolean, because either plain default would start overriding the view's own initial state for callers that never call the setter. It is applied right after the view is filled, which matches the order ExtraViewDelegate uses: it attaches the view and then turns the tips off. One visible consequence is that a second view attached without a reset in between inherits the choice.

reset has to clear that choice along with the data flag and the offset. Today a view attached after a reset gets its own default until someone sets the tips again, and clearing preserves that. The listener still survives reset, as its comment promises. VideoPlayerView passes itself as the listener, and probably does so well before any view exists; with no view attached, setTimeConvertListener only stores it and never calls back into a player that may still be setting itself up.

There is a cost in rebinding: setting params while a view is attached now loads GPS data in that call. A caller that sets params and then attaches the view again loads twice. I accept that, because the first load only happens when an old view was left attached, and skipping it would bring the stale view back. It is worth checking that VideoPlayerView resets between media, which it probably does since it calls reset on the delegate. Nothing changes for the usual order of params first and view second, which loads once as before.

Two limits are deliberate. Rebinding takes the orientation from the params' screen ratio just as attaching does, so a caller that sizes the view with a different ratio should do so after the params are in place. And when a view goes from a recording with samples to one without, I turn the gauges off and block seeking but do not wipe the old samples or the old label text inside the view; that also happens today if the same view is attached twice, and whether an empty text is safe there still has to be checked in DashBoardView.

Passing a null view keeps failing as it does now. I leave the null test in the callers that may legitimately run without a view, not in bindDashBoard, so a mistaken setDashBoardView(null) is not silently swallowed. The comments that describe the old ordering rule, the direct gauge update and the tips reaching only an attached view all become false, so they need rewording with the code.

Tests should drive the delegate with a mocked view and params. I would pin that view-then-params and params-then-view give the same gauge states, initData range and seek position; that a view alone gets six false calls and no exception; that replacing params with an empty recording stops updateView; that a gauge toggled on without samples stays off but is stored in the params; that a late listener yields "00:00-02:05 No Gps Data" for the numbers above; and that a tips choice made before attaching reaches the view once, and does not after a reset.

@@ -1,9 +1,9 @@
 /*
- * Drives a dashboard overlay view from GPS samples supplied by a params object. setDashBoardView
- * filters the GPS list to the recording's time window, switches each gauge on or off, and stores
- * the first GPS source time. updateDashBoardView then adds that source time to each media time to
- * seek the view. The params must be set before setDashBoardView, which reads them without a null
- * check, and the optional time-convert listener only shapes the no-GPS-data label. The per-gauge
+ * Drives a dashboard overlay view from GPS samples supplied by a params object. Once both are set,
+ * in either order, the delegate filters the GPS list to the recording's time window, switches each
+ * gauge on or off, and stores the first GPS source time. updateDashBoardView then adds that source
+ * time to each media time to seek the view. Without params or usable GPS data every gauge is off.
+ * The optional time-convert listener only shapes the no-GPS-data label. The per-gauge
  * setters write each choice into the params first, so a view attached later gets the same choices.
  */
 package com.melsatra.sdk.ui.player.delegate;
@@ -30,25 +30,59 @@
 
     /**
      * -1 means no GPS start is known; updateDashBoardView skips every update until
-     * setDashBoardView stores a positive source time here.
+     * bindDashBoard stores a positive source time here.
      */
     private long mGpsStartSrcTime = -1;
 
+    /**
+     * True only while the attached view is filled with at least one sample from the recording's
+     * time window; every gauge stays off otherwise.
+     */
+    private boolean mHasGpsData = false;
+
+    /**
+     * UTC time of the first sample minus mGpsStartSrcTime; only meaningful while mHasGpsData is
+     * true.
+     */
+    private long mFirstGpsOffset = 0;
+
+    /**
+     * The last choice for the no-GPS-data label, or null while none has been made, in which case
+     * the view keeps its own default.
+     */
+    private Boolean mNoGpsDataTipsEnabled = null;
+
+    /**
+     * An attached view is filled again from the new params; null params turn its gauges off.
+     */
     public void setDashBoardParams(IDashBoardParams dashBoardParams) {
         mDashBoardParams = dashBoardParams;
-    }
-
+        if (mDashBoardView != null) {
+            bindDashBoard();
+        }
+    }
+
+    /**
+     * An attached view with GPS data gets its no-GPS-data label at once; a null listener leaves
+     * the label as it is.
+     */
     public void setTimeConvertListener(ITimeConvertListener timeConvertListener) {
         mTimeConvertListener = timeConvertListener;
-    }
-
-    /**
-     * Clears the view, params and start time but keeps the time-convert listener, so the listener
-     * carries over to the next media.
+        if (mDashBoardView != null) {
+            updateNoGpsDataText();
+        }
+    }
+
+    /**
+     * Clears the view, the params, all that was read from them and the no-GPS-data label choice,
+     * but keeps the time-convert listener, so the listener carries over to the next media.
      */
     public void reset() {
         mDashBoardView = null;
         mDashBoardParams = null;
+        mNoGpsDataTipsEnabled = null;
+        mHasGpsData = false;
+        mFirstGpsOffset = 0;
         mGpsStartSrcTime = -1;
     }
 
@@ -60,8 +94,32 @@
         return mDashBoardParams != null && mDashBoardParams.getFileType() != FileType.UNPANORAMA && mDashBoardParams.hasGpsList();
     }
 
+    /**
+     * Attaches the view and fills it. Without params every gauge is off until setDashBoardParams
+     * supplies them.
+     */
     public void setDashBoardView(DashBoardView dashBoardView) {
         mDashBoardView = dashBoardView;
+        bindDashBoard();
+        if (mNoGpsDataTipsEnabled != null) {
+            mDashBoardView.setNoGpsDataEnable(mNoGpsDataTipsEnabled);
+        }
+    }
+
+    /**
+     * Fills the attached view from the current params. Runs whenever either of the two is
+     * replaced, so the result does not depend on which arrives last. Needs an attached view.
+     */
+    private void bindDashBoard() {
+        // Cleared before anything is loaded, so a view bound without data never seeks with a
+        // start time left over from earlier media.
+        mGpsStartSrcTime = -1;
+        mHasGpsData = false;
+        mFirstGpsOffset = 0;
+        if (mDashBoardParams == null) {
+            applyGaugeSwitches();
+            return;
+        }
         // The layout orientation is chosen from the params' screen ratio before any GPS data is
         // loaded.
         mDashBoardView.setScreenRatio(getDashBoardViewScreenRatio(mDashBoardParams.getScreenRatio()));
@@ -69,21 +127,11 @@
         // The window passed to the GpsData formatter runs from the first GPS timestamp to that
         // timestamp plus the media duration, e.g. 1000 and 60000 ms give 1000 to 61000.
         List<GpsData> validGpsList = GpsData.getGpsDataListFormatted(gpsList, mDashBoardParams.getFirstGpsTimeStamp(), mDashBoardParams.getFirstGpsTimeStamp() + mDashBoardParams.getDurationInMs());
-        boolean hasGpsData = (validGpsList != null && validGpsList.size() > 0) && mDashBoardParams != null;
-        // A gauge shows only when usable GPS data exists and its switch in the params is on; with
-        // no data, all six gauges are disabled whatever the switches say.
-        mDashBoardView.setSpeedViewEnable(hasGpsData && mDashBoardParams.isDashBoardSpeedOn());
-        mDashBoardView.setElevationViewEnable(hasGpsData && mDashBoardParams.isDashBoardElevationOn());
-        mDashBoardView.setDirectionViewEnable(hasGpsData && mDashBoardParams.isDashBoardDirectionOn());
-        mDashBoardView.setDistanceViewEnable(hasGpsData && mDashBoardParams.isDashBoardDistanceOn());
-        mDashBoardView.setSlopeViewEnable(hasGpsData && mDashBoardParams.isDashBoardGradeOn());
-        mDashBoardView.setTrackViewEnable(hasGpsData && mDashBoardParams.isDashBoardTrackOn());
+        mHasGpsData = validGpsList != null && validGpsList.size() > 0;
+        applyGaugeSwitches();
         mDashBoardView.setElevationTitleText("Elevation");
         mDashBoardView.setSlopeTitleText("Slope");
-        // Cleared before the branch, so a view attached without data never seeks with a start time
-        // left over from earlier media.
-        mGpsStartSrcTime = -1;
-        if (hasGpsData) {
+        if (mHasGpsData) {
             mDashBoardView.setUnitSystem(mDashBoardParams.getDashBoardUnitSystem() == UnitSystem.METRIC);
             mGpsStartSrcTime = mDashBoardParams.getFirstGpsTimeStampFormatted(validGpsList);
             // The trim offsets are added to the start source time, so the view's data range
@@ -91,14 +139,32 @@
             mDashBoardView.initData(validGpsList,
                     mGpsStartSrcTime + mDashBoardParams.getTrimStart(),
                     mGpsStartSrcTime + mDashBoardParams.getTrimEnd());
-        }
-        // Builds the label for the span from zero to the media time of the first sample. For
-        // example, a converted 125400 ms rounds to 125 s and gives "00:00-02:05 No Gps Data",
-        // while 3725 s has hour 1 and gives "00:00:00-01:02:05".
-        if (validGpsList != null && validGpsList.size() > 0 && mTimeConvertListener != null) {
-            long firstGpsOffset = mDashBoardParams.getFirstGpsTimeStampFormatted(validGpsList);
-            long offset = validGpsList.get(0).getUTCTimeMs() - firstGpsOffset;
-            long firstTimeGps = Math.round(mTimeConvertListener.convertSrcTimeToMediaTime(offset) / 1000.0f);
+            mFirstGpsOffset = validGpsList.get(0).getUTCTimeMs() - mGpsStartSrcTime;
+            updateNoGpsDataText();
+        }
+    }
+
+    /**
+     * A gauge shows only when usable GPS data exists and its switch in the params is on; with no
+     * data, all six gauges are disabled and the params, which may be null then, are not read.
+     */
+    private void applyGaugeSwitches() {
+        mDashBoardView.setSpeedViewEnable(mHasGpsData && mDashBoardParams.isDashBoardSpeedOn());
+        mDashBoardView.setElevationViewEnable(mHasGpsData && mDashBoardParams.isDashBoardElevationOn());
+        mDashBoardView.setDirectionViewEnable(mHasGpsData && mDashBoardParams.isDashBoardDirectionOn());
+        mDashBoardView.setDistanceViewEnable(mHasGpsData && mDashBoardParams.isDashBoardDistanceOn());
+        mDashBoardView.setSlopeViewEnable(mHasGpsData && mDashBoardParams.isDashBoardGradeOn());
+        mDashBoardView.setTrackViewEnable(mHasGpsData && mDashBoardParams.isDashBoardTrackOn());
+    }
+
+    /**
+     * Builds the label for the span from zero to the media time of the first sample. For
+     * example, a converted 125400 ms rounds to 125 s and gives "00:00-02:05 No Gps Data",
+     * while 3725 s has hour 1 and gives "00:00:00-01:02:05".
+     */
+    private void updateNoGpsDataText() {
+        if (mHasGpsData && mTimeConvertListener != null) {
+            long firstTimeGps = Math.round(mTimeConvertListener.convertSrcTimeToMediaTime(mFirstGpsOffset) / 1000.0f);
             long hour = firstTimeGps / 3600L;
             long min = (firstTimeGps % 3600L) / 60L;
             long sec = firstTimeGps % 60L;
@@ -139,7 +205,7 @@
     }
 
     public void updateDashBoardView(boolean playStateChanged, long mediaTime) {
-        // The > 0 test blocks updates until setDashBoardView has found GPS data.
+        // The > 0 test blocks updates until bindDashBoard has found GPS data.
         if (mDashBoardView != null && mGpsStartSrcTime > 0) {
             mDashBoardView.updateView(mGpsStartSrcTime + mediaTime);
         }
@@ -166,14 +232,14 @@
 
     /**
      * Stores the switch in the params even when no view is attached, so it takes effect once
-     * setDashBoardView runs; an attached view is updated directly, without rechecking for GPS
-     * data.
+     * setDashBoardView runs; an attached view is updated at once, but its gauge stays off while
+     * there is no usable GPS data.
      */
     public void setDashBoardSpeedEnabled(boolean isOn) {
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardSpeedOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setSpeedViewEnable(isOn);
+                mDashBoardView.setSpeedViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -182,7 +248,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardElevationOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setElevationViewEnable(isOn);
+                mDashBoardView.setElevationViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -191,7 +257,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDirectionOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setDirectionViewEnable(isOn);
+                mDashBoardView.setDirectionViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -200,7 +266,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardDistanceOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setDistanceViewEnable(isOn);
+                mDashBoardView.setDistanceViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -212,7 +278,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardGradeOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setSlopeViewEnable(isOn);
+                mDashBoardView.setSlopeViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -221,7 +287,7 @@
         if (mDashBoardParams != null) {
             mDashBoardParams.setDashBoardTrackOn(isOn);
             if (mDashBoardView != null) {
-                mDashBoardView.setTrackViewEnable(isOn);
+                mDashBoardView.setTrackViewEnable(mHasGpsData && isOn);
             }
         }
     }
@@ -240,10 +306,11 @@
     }
 
     /**
-     * Only reaches an attached view and is not stored in the params; ExtraViewDelegate turns it
-     * off for export frames.
+     * Kept in this delegate until reset and not stored in the params, so a view attached later
+     * gets the same choice; ExtraViewDelegate turns it off for export frames.
      */
     public void setDashBoardNoGpsDataTipsEnabled(boolean enabled) {
+        mNoGpsDataTipsEnabled = enabled;
         if (mDashBoardView != null) {
             mDashBoardView.setNoGpsDataEnable(enabled);
         }
